When registering the push token fails with an exception instead of a returned error, the worker's run ends as a permanent failure, and the device stays unregistered until something schedules the job again. An unexpected, non-fatal exception during registration should be logged and rescheduled like the other recoverable registration errors. Cancellation and fatal errors must keep propagating, and returned errors must keep their current results.

The worker calls registerToken directly as the subject of a when, and that when only handles the two returned shapes, Success and Failure. The KDoc of registerToken says that throwables other than CallException propagate to the caller. Nothing around the call catches them, so they leave the worker's coroutine. CoroutineWorker turns an exception that escapes this way into a failed run, and WorkManager does not retry failed work. That contradicts the policy written beside the Failure branch, where only NoTokenError stops the work for good and every other mapped error is retried. A passing problem is therefore treated as permanent merely because it arrives as an exception.

I want to handle this at the call site, not inside registerToken. That function is public and documents that it rethrows, so turning exceptions into Failure values there would change its contract for any other caller. It would also need a mapped error, because the Failure branch casts the value to MessageProvider, and an arbitrary Throwable would probably not pass that cast. The choice between retry and failure is already made where the result is examined, so the exception case belongs there too. I also keep the try block around the registerToken call alone, so that a mistake in interpreting the result is not silently rescheduled.

Take an IOException with the message "read failed" thrown out of registerToken. Under the present lines it passes through the when and the run ends as a failure. Under the new lines it is caught, the log reads "Failed to register token: java.io.IOException: read failed. Reschedule request", and the worker returns Result.retry(). A returned Failure holding NoTokenError still reaches its own branch and gives Result.failure(), and a Success still gives Result.success().

Cancellation is the case that needs care. A plain catch of Throwable would also swallow CancellationException, so a stopped worker would carry on and report a retry. Calling nonFatalOrThrow first rethrows cancellation and errors such as OutOfMemoryError, so both leave the worker as they do today. I considered catching only IOException, but the existing policy retries every mapped error except NoTokenError, whatever its cause, and a narrower catch would leave other exceptions inconsistent with it. The cost is that a persistent programming error is now rescheduled with WorkManager's backoff instead of ending the work. I accept that because it matches how unrecognised mapped errors are treated.

The comment on the Failure branch and the KDoc of registerToken should both mention the new handling, so that the retry policy can be read in either place. A test should make a dependency used during registration throw an IOException and expect a retry result. A second test should throw CancellationException and expect it to propagate, and a third should confirm that NoTokenError still yields a failure result.

@@ -84,15 +84,27 @@
 
                         AppLogger.log("Retrieved installation id: $installationId")
 
-                        return when (val registerResult = registerToken(pushToken, installationId)) {
+                        // An exception that escapes doWork makes WorkManager fail the work for
+                        // good, so non-fatal ones are turned into a retry here.
+                        val registerResult = try {
+                            registerToken(pushToken, installationId)
+                        } catch (thr: Throwable) {
+                            // Cancellation and fatal errors are rethrown, so a stopped worker does
+                            // not report a retry.
+                            val error = thr.nonFatalOrThrow()
+                            AppLogger.log("Failed to register token: $error. Reschedule request")
+                            return Result.retry()
+                        }
+
+                        return when (registerResult) {
                             is Success<*> -> {
                                 AppLogger.log("Token sent successfully. Completing request")
                                 Result.success()
                             }
                             is Failure<*> -> when (val error = registerResult.value as MessageProvider) {
-                                // Only the NoTokenError object stops the work for good, and every
+                                // Only the NoTokenError object stops the work for good. Every
                                 // other mapped error, including those mapped from the post call,
-                                // is retried.
+                                // is retried, just like the non-fatal exceptions caught above.
                                 NoTokenError -> {
                                     AppLogger.log("Failed to register token: $error. Cancel request")
                                     Result.failure()
@@ -111,7 +123,8 @@
 
     /**
      * Returns Success wrapping the response value or Failure wrapping a mapped error. Throwables
-     * other than CallException propagate to the caller after the scope is released.
+     * other than CallException propagate to the caller after the scope is released. doWork
+     * reschedules the work for the non-fatal ones and lets cancellation and fatal errors through.
      */
     suspend fun registerToken(pushToken: String, installationId: UUID): Outcome<*, *> {
         val scope = FlowState.requireNewInstance()
